When a forwarded request fails with a system exception, the client request interceptor adapter is told that something went wrong but not what. Interceptors should be able to see the actual exception through the request info's environment, so they can audit or react to specific failures.

When exception is called with an adapter in place, it clears the input stream and the reply on _vbiInfo, passes _env along as it stands and calls receive_exception_or_other. The argument ex never reaches _vbiInfo or _env in that block. An interceptor therefore learns that the outcome was not a normal reply, yet has no way to tell a communication failure from a missing object. The environment is the natural carrier, since org.omg.CORBA.Environment exists to hold an exception and is already handed over at this point.

Setting ex on _env alone would not be enough. _env is a plain field that starts out null, and the stub delegate builds this handler from just an ORB, a response handler and a connection, so an adapter can be present without an environment. In that case I use a small private Environment that holds one exception. Asking _orb to create one is probably possible too, but all that is needed is a single slot, and I prefer the failure path to lean on as little as possible. I also considered always using a fresh environment, but that would hide the supplied one from interceptors, which receive it today.

Take a COMM_FAILURE arriving with an adapter set. With a supplied environment that holds nothing, the adapter currently gets that environment and its exception() returns null; afterwards it gets the same object and exception() returns the COMM_FAILURE. With _env null, the adapter currently gets a null environment; afterwards it gets a non-null one whose exception() returns the COMM_FAILURE. A supplied environment now keeps the exception after the call, which whoever owns it will notice, and any exception it held before is replaced.

Without an adapter nothing is recorded, because the new work sits inside the same check. The ex variable is never reassigned, so an interceptor that clears the environment does not affect it. A test should pin down both environment cases by reading the exception from within receive_exception_or_other, and check that it is the very instance passed in and that a supplied environment is still the object delivered. How the adapter passes the environment on to individual interceptors still has to be checked.

@@ -33,6 +33,27 @@
   GiopConnection _connection;
   ClientRequestInterceptorAdapter _adapter;
   VBIClientRequestInfo _vbiInfo;
+
+  // Carries a system exception to the adapter when the handler was given no environment.
+  private static class ExceptionEnvironment extends Environment
+  {
+    private Exception _exception;
+
+    public void exception(Exception except)
+    {
+      _exception = except;
+    }
+
+    public Exception exception()
+    {
+      return _exception;
+    }
+
+    public void clear()
+    {
+      _exception = null;
+    }
+  }
 
   public ForwardReplyHandler(ORB orb, GiopProtocolAdapter.ResponseHandlerImpl handler, GiopConnection connection)
   {
@@ -89,8 +110,11 @@
   {
     if (_adapter != null)
     {
+      // The environment tells the adapter which exception ended the request.
+      Environment env = _env != null ? _env : new ExceptionEnvironment();
+      env.exception(ex);
       _vbiInfo.input_stream(null);
-      _vbiInfo.environment(_env);
+      _vbiInfo.environment(env);
       _vbiInfo.reply(null);
       _adapter.receive_exception_or_other(_vbiInfo);
     }
